Looking up a repository's usage for the storage array profile searches the array's whole snapshot list and then the fetched utilization list, and it starts from scratch for every repository. On arrays with many snapshots, that work grows with the product of repositories and snapshots, although the data does not change between fetches. Usage lookups should stay cheap however many repositories are profiled. The reported figures, the "not available" cases, and the way earlier usage survives a failed later fetch must all stay as they are.

The cost sits in getRepositoryUtilization. Each call asks the facade for the storage array info and its snapshot volumes. It then looks for a snapshot whose repository has the same reference as the volume it was given, and for the first utilization entry whose snapshot reference matches that snapshot. Nothing it learns is kept, so the next repository pays for the same search again, and so does a second question about the same repository.

The inputs to that search change only when getRepositoryUtilizationList succeeds. That method already holds both halves of the join: the snapshot array it passes to the facade and the list that comes back. It is therefore the natural place to do the matching once, for all repositories together. The lookup can then be a single map access on the repository's reference.

Take an array with 200 repositories, 200 snapshots and 200 utilization entries, all in the same order. If both searches walk from the front, the k-th repository costs about k snapshot comparisons and k entry comparisons. One pass over all the repositories is then 20100 of each, plus 200 requests for the snapshot array. With the join done at fetch time, the fetch visits 200 entries and 200 snapshots once, and each repository then costs one map access. The header comment says the summary and the detail blocks show the same usage, so a full section probably makes that pass twice today.

I index in two steps. The first map goes from snapshot reference to usage. The second goes from repository reference to usage and is the one I keep. Today the first match wins on both sides: the first list entry for a snapshot, and the first snapshot that has both the repository and an entry. Both maps therefore skip a key they already hold. For example, if two entries carry the same snapshot reference with usages 250 and 300, the lookup returns 250 today and still returns 250 from the map.

A hash map asks more of the reference classes than the search does, because the search uses only equals. I expect their hashCode to agree with equals, including between a reference taken from a VolumeInfo and one taken from a GhostVolumeInfo, but that still has to be checked. I do not want correct output to depend on it, so a repository that the map does not know still goes through the existing search. If the hashes disagree, the result is slower but not wrong. The price is that a repository with no usage at all costs what it costs now, plus one failed map access.

A cheaper variant would be to remember each answer the first time it is asked for. That helps only when the same repository is asked about again, and the first pass would still do every search. Another variant would index only the utilization entries and leave the walk over snapshots in place, which keeps half of the cost for every repository. Doing the whole join at the fetch is only slightly more code and removes both halves.

The lifetime of the map has to follow the lifetime of the list. The field comment says the list is null until a fetch succeeds and that a failed later fetch leaves the earlier one in place. I build the map right after the assignment inside the try, so a ManagementOperationFailedException from the facade call skips both and the earlier pair survives together. The map is filled in a local variable and replaces the old one as a whole, so usage from an earlier fetch cannot linger in it. If the facade returns a null list, or a list without an entry array, the new map is simply empty.

In the lookup, the null check on the list now comes first. With no list loaded the answer is null, as it is now, but the snapshot array is no longer requested just to be thrown away. The one semantic shift is that the link between snapshot and repository is now taken at fetch time rather than at lookup time. The usage figures already date from the fetch, and I would expect a snapshot to keep its repository, so this should not change any result in practice.

The callers in Profile use getRepositoryUtilizationList and the build methods on their own as well as through the whole section. Their signatures do not change, and calling the fetch first remains the way to get usage. Because the map is filled inside the fetch itself, those separate paths benefit without any change on their side.

A test should use a stub facade and pin these cases: a matching repository, one attached through a GhostVolumeInfo, a repository with no entry, duplicate entries for one snapshot, a lookup before any fetch, and a failed fetch after a good one. It should also count requests for the snapshot array while several matched repositories are rendered. That count should not grow with the usage lookups, provided the references hash consistently, so the same test would also settle the hashCode question.

@@ -2,8 +2,9 @@
  * Renders the snapshot repository part of a storage array profile: a count line, a four-column
  * summary table and a detail block per repository. Repositories are the array's volumes flagged as
  * repositories, in sorted order. getRepositoryUtilizationList fetches usage data from the facade
- * into m_RepositoryUtilizationList, and getRepositoryUtilization then ties a repository to its
- * snapshot by reference and that snapshot to a list entry. buildSnapshotRepositorySection builds
+ * into m_RepositoryUtilizationList and ties each repository to its snapshot's list entry once, by
+ * reference; getRepositoryUtilization then looks the usage up and searches the lists itself only
+ * for a repository with no usage on record. buildSnapshotRepositorySection builds
  * the summary, which performs that fetch, before the detail blocks, so both show the same usage;
  * until a fetch succeeds, usage reads as not available.
  */
@@ -24,6 +25,8 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 class SnapshotRepositoryProfile {
@@ -33,6 +36,11 @@
      * cleared here, so a failed later fetch leaves the earlier list in place.
      */
     private RepositoryUtilizationList m_RepositoryUtilizationList;
+    /**
+     * Usage (Long) by repository reference, taken from m_RepositoryUtilizationList and replaced
+     * together with it.
+     */
+    private Map m_UsageByRepository = new HashMap();
 
     SnapshotRepositoryProfile(StorageArrayFacade facade) {
         m_Facade = facade;
@@ -268,6 +276,7 @@
         try {
             m_RepositoryUtilizationList = 
                 m_Facade.getRepositoryUtilization(snapshotVolumes);
+            indexRepositoryUsage(snapshotVolumes);
 
         } catch(ManagementOperationFailedException moe) {
             if(Trace.isTracing(8)) {
@@ -276,6 +285,42 @@
                              moe.getJALReturnCode().getValue());
             }
         }
+    }
+
+    /**
+     * Rebuilds m_UsageByRepository from the list just fetched for snapshotVolumes. The first list
+     * entry of a snapshot and the first snapshot of a repository win.
+     */
+    private void indexRepositoryUsage(SnapshotVolumeInfo[] snapshotVolumes) {
+        Map usageByRepository = new HashMap();
+        RepositoryUtilization[] utilList = null;
+        if(m_RepositoryUtilizationList != null)
+            utilList = m_RepositoryUtilizationList.getUtilization();
+
+        if(utilList != null) {
+            Map usageBySnapshot = new HashMap();
+            for(int i = 0; i < utilList.length; i++) {
+                if(!usageBySnapshot.containsKey(utilList[i].getSnapRef())) {
+                    usageBySnapshot.put(utilList[i].getSnapRef(),
+                            new Long(utilList[i].getRepositoryUsage()));
+                }
+            }
+            for(int i = 0; i < snapshotVolumes.length; i++) {
+                Object volAttachObj = snapshotVolumes[i].getRepositoryVolumeInfo();
+                Object repositoryRef = null;
+                if(volAttachObj instanceof VolumeInfo)
+                    repositoryRef = ((VolumeInfo)volAttachObj).getReference();
+                else if(volAttachObj instanceof GhostVolumeInfo)
+                    repositoryRef = ((GhostVolumeInfo)volAttachObj).getReference();
+
+                Object usage = usageBySnapshot.get(snapshotVolumes[i].getReference());
+                if(repositoryRef != null && usage != null
+                        && !usageByRepository.containsKey(repositoryRef)) {
+                    usageByRepository.put(repositoryRef, usage);
+                }
+            }
+        }
+        m_UsageByRepository = usageByRepository;
     }
 
     private String[] getRepositorySummaryTableHeaders() {
@@ -338,16 +383,23 @@
     }
 
     /**
-     * Finds a snapshot whose repository has the same reference as repositoryVolume, then returns
+     * Returns the usage recorded for repositoryVolume by the last successful fetch. With none on
+     * record, finds a snapshot whose repository has the same reference, then returns
      * the usage from the first list entry whose snapshot reference matches that snapshot. Returns
      * null when no list is loaded, the list holds no entries, or nothing matches.
      */
     private Long getRepositoryUtilization(VolumeInfo repositoryVolume) {
+        if(m_RepositoryUtilizationList == null)
+            return null;
+
+        Long usage = (Long)m_UsageByRepository.get(repositoryVolume.getReference());
+        if(usage != null)
+            return usage;
+
+        // Not on record: search with equals alone, so that the result never depends on how the
+        // references hash.
         SnapshotVolumeInfo[] snapshotVolumes =
             m_Facade.getStorageArrayInfo().getSnapshotVolumeInfos();
-
-        if(m_RepositoryUtilizationList == null)
-            return null;
         RepositoryUtilization[] repositoryUtilList = 
             m_RepositoryUtilizationList.getUtilization();
 
